A detail page states the highest and lowest reading of its period, but the rows below all look alike, so finding when either occurred means comparing every row. Make the rows holding the highest and lowest stand out, unless all rows show the same figure.

The range line takes the maximum and minimum of `counted`, formats both and passes them to `R.string.details_range`. The position of those readings is then lost. Each row gets only its label, its figure and `card.unit`, all in the same style. With readings of 60, 95 and 72, the range text receives the formatted 95 and 60, but the three rows look identical. On a page with many rows, the user has to scan them all to learn which one holds the 95.

I want to set those rows in bold, because that needs no new string or layout and leaves the row text as it is. Putting the labels into the range line would also answer the question, but it would change an existing text and become awkward when several readings tie. I compute `highest` and `lowest` once, as formatted strings, and use them for both the range line and the rows, so the two cannot disagree.

Comparing formatted strings rather than raw floats is deliberate. If `format` rounds to whole numbers for a type, 95.2 and 94.8 both read as 95, and marking only one of them would look arbitrary. Every row that ties with an extreme as displayed is therefore marked. A blood-pressure row shows `point.text`, such as "120/80", while its `value` is the systolic figure. I compare `format(point.value)`, which is also what the range line uses, so that row is still matched correctly.

When `counted` is empty, both strings are null and the range text stays empty, as it does now. When there is a single reading, or all readings format alike, `highest` equals `lowest` and nothing is bold, since there is no extreme to point out. For 60, 95 and 72, the first two rows become bold and the third stays plain. A test should pin down that case, a tie after rounding, a single reading, an empty period and a pressure pair.

@@ -7,6 +7,7 @@
  */
 package com.dradanor.orunningplus.function.details
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -106,9 +107,12 @@
         root.findViewById<TextView>(R.id.tv_record_detail_value).text =
             if (figure == null) TodayTexts.NO_DATA else format(figure)
         root.findViewById<TextView>(R.id.tv_record_detail_unit).text = card.unit
-        root.findViewById<TextView>(R.id.tv_record_detail_range).text = if (counted.isEmpty()) "" else getString(
-            R.string.details_range, format(counted.maxOf { it.value }), format(counted.minOf { it.value })
-        )
+        // Kept as the text shown, so the rows marked below always agree with the range line. Both
+        // are null when the period has no readings.
+        val highest = counted.maxOfOrNull { it.value }?.let { format(it) }
+        val lowest = counted.minOfOrNull { it.value }?.let { format(it) }
+        root.findViewById<TextView>(R.id.tv_record_detail_range).text =
+            if (highest == null || lowest == null) "" else getString(R.string.details_range, highest, lowest)
         // The bars include the zero days, so each day keeps its slot.
         root.findViewById<DetailBarsView>(R.id.bars_record_detail).values = points.map { it.value }
         val rows = root.findViewById<LinearLayout>(R.id.ll_record_detail_rows)
@@ -120,6 +124,12 @@
                 // the systolic value alone.
                 text = getString(R.string.details_row, point.label, point.text ?: format(point.value), card.unit)
                 setPadding(0, 8, 0, 8)
+                // Bold shows where the highest and lowest fall. Rows that tie as shown are all
+                // marked; when every row shows the same figure, none is.
+                val shown = format(point.value)
+                if (highest != lowest && (shown == highest || shown == lowest)) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             })
         }
     }
